The host's tap can press Back, touch a pixel, swipe, answer a picker, type into a field and touch a named view. It cannot long-press anything. Context menus, long-click listeners on tiles and list rows that react to a held finger stay out of reach of the tests and of the start script.

Tap should also understand "long=name". It picks the view by the same name rules as a plain touch and holds a finger on it until its long press fires. Where no touch reaches the view, the long click should go to the nearest listener.

Today tap handles a fixed set of commands. "back" goes to the top dialog or the activity. A string starting with "@" touches a pixel. "swipe=" drags across the middle. "pick=" answers the last outside intent. Anything with an '=' in it is taken as "field=text", and everything else is taken as a name to touch. The touch path first collects the views carrying the name in the topmost window that has one. It then tries touch() on each until one is reachable, and falls back to click(). touch() ends in drag() with zero steps, so the finger goes down and comes straight up: a tap.

A held finger is the missing gesture. Android fires a long press from a runnable that the view posts on the main looper when the finger goes down. The runnable runs only if no ACTION_UP arrives before the tap and long-press timeouts have passed. drag() dispatches ACTION_DOWN and then, for a plain touch, ACTION_UP immediately. The main looper never runs in between, so the posted check is removed before it can fire. No string passed to tap can produce a long press today.

Consider what tap("long=Photo") does now. eq is 4, so it lands in the field branch with the name "long" and field set to true. find() looks for a view whose id name is "long" or an EditText whose hint is "long", finds none, and tap returns false after settling. With the new branch, the same call collects the views whose text, content description or id name is "Photo". It holds a finger on the first reachable one, and tap returns true. tap("Photo") is unaffected either way: it has no '=' and still goes to the plain touch.

I want the long press to happen the way the device does it rather than by calling performLongClick directly. The real path also covers AbsListView, which runs its own long-press check and hands the row to the item long-click listener or to a context menu registered for the list. It also keeps the ordering right: once the long press has been performed, the following ACTION_UP does not click as well. So drag() gets a hold in milliseconds. After ACTION_DOWN it idles the main looper's shadow for that long, which advances the clock and runs the posted long-press check. The move and up events are then timed from down plus the hold, so the events stay consistent with the clock.

The hold is the tap timeout plus the long-press timeout plus 50 ms, read from ViewConfiguration at the moment of the tap. The tap timeout matters because a view inside a scrolling parent first waits for it before it even posts the long-press check. The extra 50 ms keeps the check clear of the boundary. Reading the values at tap time, rather than in a static field, keeps them inside the sandbox the test runs in.

drag() keeps its six-argument form, which now calls the new one with a hold of 0. The pixel touch and the swipe therefore keep their exact events. With a hold of 0 the idle is skipped, the base time is down plus 0, and the event times are the same as before. touch() grows a hold parameter that it passes to drag(). The existing touch loop passes 0 and the new branch passes the hold, so the reachability walk over the view's visible part is shared and unchanged.

There is a fallback for a view that no touch reaches, the same as for a plain tap. longClick() walks up from the view like click() does. It calls performLongClick on the first long-clickable node. If a node's parent is an AdapterView with an item long-click listener, it hands that listener the row with its position and id. Otherwise it long-clicks the view itself. Checking for the listener first matters for lists: without a listener there is nothing for a row to answer to, and the walk goes on upward.

Looking up the named views was a loop inline in the plain-touch branch. Both branches now need it, so it moves into a small static helper that takes the windows, the name and the field flag. The plain-touch branch passes exactly the arguments it passed before, so its search order stays the same: popups, then dialogs top first, then the activity, stopping at the first window with a match.

One case changes meaning. A field whose id name or hint is literally "long" can no longer be typed into with "long=text", because the new branch is checked before the field branch. No call in the tests seems to use such a field, and the "=text" form still reaches the only field shown. "long=" with an empty name does not find nothing: with field false, find() matches an empty name against a shown view's text and content description, so any shown TextView with empty text or view with an empty content description is found, and tap returns true wherever one is shown.

If a view is long-clickable but its listener returns false, the platform lets the UP that follows perform the click. Since the gesture is real, that happens here too, which is what a device shows. settle(false) still runs after the branch, so a context menu or dialog opened by the long press shows up in describe() and in the next tap's windows.

Three more things change alongside the code. The tap Javadoc gains a sentence for "long=name". The drag() comment now mentions the hold, and the touch() comment mentions the held finger. ViewConfiguration becomes a new import.

A test should pin several behaviours. A tile with a long-click listener fires it on "long=" followed by its text, and does not also fire its click listener when the long-click listener returns true. A list row with an item long-click listener receives its own position. Existing taps and swipes behave as before, which the current suites already cover.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -441,7 +442,8 @@
      * gallery or camera the app opened with that image; "name=text" gives the field with that id
      * name or hint focus and types text into it ("=text": the only field shown); anything else
      * touches the view whose text, content description or id name it is (of several, the first
-     * that a touch reaches: an open drawer's row, not the tile under its scrim).
+     * that a touch reaches: an open drawer's row, not the tile under its scrim); "long=name" holds
+     * a finger on the view so named until its long press fires (a long click where no touch reaches it).
      */
     public boolean tap(String what) {
         boolean done = true;
@@ -476,12 +478,21 @@
             if (done) {
                 pick(new File(what.substring(5)));
             }
+        } else if (what.startsWith("long=")) {
+            // a finger held on the first view a touch reaches until its long press fires
+            List<View> views = named(windows, what.substring(5), false);
+            done = !views.isEmpty();
+            long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+            boolean touched = false;
+            for (int i = 0; i < views.size() && !touched; i++) {
+                touched = touch(views.get(i), hold);
+            }
+            if (done && !touched) {
+                longClick(views.get(0));
+            }
         } else {
             // the views that carry the name in the topmost window that has one
-            List<View> views = new ArrayList<>();
-            for (int i = 0; i < windows.size() && views.isEmpty(); i++) {
-                find(windows.get(i), eq >= 0 ? what.substring(0, eq) : what, eq >= 0, views);
-            }
+            List<View> views = named(windows, eq >= 0 ? what.substring(0, eq) : what, eq >= 0);
             done = !views.isEmpty();
             View view = done ? views.get(0) : null;
             if (view instanceof EditText && eq >= 0) {
@@ -494,7 +505,7 @@
                 // the first that a touch reaches, else a click on the first
                 boolean touched = false;
                 for (int i = 0; i < views.size() && !touched; i++) {
-                    touched = touch(views.get(i));
+                    touched = touch(views.get(i), 0);
                 }
                 if (!touched) {
                     click(view);
@@ -503,6 +514,15 @@
         }
         settle(false);
         return done;
+    }
+
+    /** The shown views that carry the name, in the topmost window that has one (field: the fields). */
+    private static List<View> named(List<View> windows, String name, boolean field) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < windows.size() && views.isEmpty(); i++) {
+            find(windows.get(i), name, field, views);
+        }
+        return views;
     }
 
     /** The shown windows, the topmost first: popups (a spinner's dropdown), dialogs, the current activity. */
@@ -529,8 +549,11 @@
         return popups;
     }
 
-    /** A finger's touch where it reaches the view, its centre first; false where no shown point of it is uncovered. */
-    private static boolean touch(View view) {
+    /**
+     * A finger's touch where it reaches the view, its centre first, held there for hold ms; false where
+     * no shown point of it is uncovered.
+     */
+    private static boolean touch(View view, long hold) {
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) {
             return false;
@@ -541,7 +564,7 @@
             int x = i < 0 ? shown.centerX() : shown.left + 8 * (i % columns);
             int y = i < 0 ? shown.centerY() : shown.top + 8 * (i / columns);
             if (reaches(view.getRootView(), view, x, y)) {
-                drag(view.getRootView(), x, y, 0, 0, 0);
+                drag(view.getRootView(), x, y, 0, 0, 0, hold);
                 return true;
             }
         }
@@ -609,12 +632,22 @@
      * enough to turn a pager's page, slow enough that a list scrolls on by about a third of it.
      */
     private static void drag(View window, float x, float y, float dx, float dy, int steps) {
+        drag(window, x, y, dx, dy, steps, 0);
+    }
+
+    /** The same finger, held where it was put down for hold ms before it moves: a long press. */
+    private static void drag(View window, float x, float y, float dx, float dy, int steps, long hold) {
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        if (hold > 0) {
+            // the clock runs on while the finger stays: the view's posted long press fires
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        long moved = down + hold;
         for (int i = 1; i <= steps; i++) {
-            window.dispatchTouchEvent(event(down, down + 35 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps));
-        }
-        window.dispatchTouchEvent(event(down, down + 35 * steps + 10, MotionEvent.ACTION_UP, x + dx, y + dy));
+            window.dispatchTouchEvent(event(down, moved + 35 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps));
+        }
+        window.dispatchTouchEvent(event(down, moved + 35 * steps + 10, MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
     private static MotionEvent event(long down, long time, int action, float x, float y) {
@@ -699,6 +732,23 @@
         view.performClick();
     }
 
+    /** A long click goes to the nearest view that listens for it, or to the list row it is part of. */
+    private static void longClick(View view) {
+        for (View node = view; node != null; node = node.getParent() instanceof View ? (View) node.getParent() : null) {
+            if (node.isLongClickable()) {
+                node.performLongClick();
+                return;
+            }
+            if (node.getParent() instanceof AdapterView && ((AdapterView<?>) node.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) node.getParent();
+                int position = list.getPositionForView(node);
+                list.getOnItemLongClickListener().onItemLongClick(list, node, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performLongClick();
+    }
+
     /** Draws the screen and its open dialogs into a PNG; false where nothing can be drawn. */
     public boolean savePng(File file) {
         Activity activity = current();
